The method that builds the write service mixes the order of assembly with low-level detail. The worker thread setup and the creation of every acknowledge slot are spelled out in the middle of it, and the three PLC variable names of the handshake sit in different spots, one of them buried in a read call. That makes it hard to see what depends on what, and easy to miss a name when the PLC side changes. The method should read as a short sequence of assembly steps, with the handshake names together. Behaviour, construction order and signature must stay the same.

newWriteService has one real job: creating the collaborators of a WriteService in the right order and connecting them. At present it also carries an anonymous ThreadFactory with its executor, and a loop that builds a writer, a reader and an entry for each acknowledge slot. Both blocks sit at the same level as the wiring, so the few lines that matter for ordering, namely the MassWriterFactory and the WriteServiceImpl, are squeezed between two stretches of detail.

The variable names show the same problem on a smaller scale. ".UTIL_ACKNOWLEDGE_MAX" is a literal inside the doRead call, while ".UTIL_ACKNOWLEDGE" and ".UTIL_ACKNOWLEDGE_RESPONSE" are locals declared just ahead of the loop. They belong to one handshake: the first says how many slots there are, the other two are the variables the slots refer to. Anyone adapting them to a different PLC project has to find them in two places, so I want them side by side at the top of the class as private constants, with their text untouched.

For the two blocks I choose private static methods in the same class. newCommunicationExecutor takes no arguments, because the thread factory uses nothing from the surrounding method. fillAcknowledgeEntries takes the queue, the slot count, the write service and the read service, which is exactly what the loop uses once the names are constants. I consider separate classes for these, but each has a single use here and neither holds state, so a new type would only spread the assembly over more files.

It is tempting to let one helper create the queue and fill it, and return it finished. The order of construction rules that out: the MassWriterFactory receives the queue, the WriteServiceImpl receives that factory, and each AcknowledgeWriter needs the write service because its constructor writes false through it. The queue therefore has to exist empty first and be filled last. Passing it into a method that fills it keeps this dependency visible, and the call lands right after the write service is created, where the loop starts today.

With a slot count of 3, the present lines create a queue of capacity 3, then the executor, then the services, and then add entries 1, 2 and 3 in that order. Under the new lines the same count sizes the same queue, and fillAcknowledgeEntries runs the same loop from 1 to 3 inclusive, building the writer before the reader for each slot. The worker still gets the name "CommunicationThread-1" and the pool still has one thread, so tasks are still handled one after another.

With a count of 0, the ArrayBlockingQueue constructor throws IllegalArgumentException before any executor is created. That remains so, because the executor call stays where the inline block is, after the queue. I deliberately do not turn this into a friendlier error, since that would alter what a caller gets. If building a slot fails halfway through, the exception also leaves newWriteService as it does now, which is why the filling method declares ConnectivityException just like its caller.

One comment needs attention. The remark about the queue capacity speaks of the loop's add calls, and that loop no longer sits in the same method, so I reword it to talk about adding one entry per slot. The comments inside the loop stay true and move along with it. ConnectedImpl calls newWriteService with five arguments and assigns the result; the signature stays as it is, so that call compiles and gets the same kind of service as before.

A test worth having would use a stubbed ReadService that answers 3 for the count variable and check that slots 1 to 3 are each reset once, in ascending order, through the write service. A second case with a count of 0 should pin the IllegalArgumentException. Whether the PLC interfaces can be stubbed that easily still has to be checked; the restructuring itself does not depend on it, because it only relocates statements without reordering them.

@@ -28,6 +28,10 @@
 
 public class WriteServiceFactory {
 
+  private static final String ACKNOWLEDGE_MAX_VAR_NAME = ".UTIL_ACKNOWLEDGE_MAX";
+  private static final String ACKNOWLEDGE_VAR_NAME = ".UTIL_ACKNOWLEDGE";
+  private static final String ACKNOWLEDGE_RESPONSE_VAR_NAME = ".UTIL_ACKNOWLEDGE_RESPONSE";
+
   public static WriteService newWriteService(PlcSystem plcSystem, TypeInfo typeInfo, VarInfo varInfo,
           ReadService readService, MemoryLayout memoryLayout) throws ConnectivityException {
 
@@ -42,14 +46,26 @@
 
     WriteVariableFactory wvf = new WriteVariableFactory(typeInfo, varInfo, proxyVariableMap, memoryLayout);
     // An empty index array reads the variable as a scalar.
-    int numberAcknowledgeWriters = readService.doRead(ReadableInt.class, ".UTIL_ACKNOWLEDGE_MAX",
+    int numberAcknowledgeWriters = readService.doRead(ReadableInt.class, ACKNOWLEDGE_MAX_VAR_NAME,
             new int[] {}).getValue();
-    // The capacity equals the slot count, so the loop's add calls always fit. A count of zero or
+    // The capacity equals the slot count, so adding one entry per slot always fits. A count of zero or
     // less makes the ArrayBlockingQueue constructor throw IllegalArgumentException. Passing true
     // makes waiting threads take entries in FIFO order.
     BlockingQueue<AcknowledgeEntry> acknowledgeEntries = new ArrayBlockingQueue<AcknowledgeEntry>(
             numberAcknowledgeWriters, true);
 
+    ExecutorService executorService = newCommunicationExecutor();
+
+    MassWriterFactory mwf = new MassWriterFactory(plcSystem, proxyVariableMap, acknowledgeEntries, executorService);
+
+    WriteService writeService = new WriteServiceImpl(plcSystem, wvf, mwf);
+
+    fillAcknowledgeEntries(acknowledgeEntries, numberAcknowledgeWriters, writeService, readService);
+
+    return writeService;
+  }
+
+  private static ExecutorService newCommunicationExecutor() {
     ThreadFactory threadFactory = new ThreadFactory() {
 
       @Override
@@ -58,32 +74,28 @@
       }
     };
     // A single thread runs every submitted task one after another.
-    ExecutorService executorService = Executors.newFixedThreadPool(1, threadFactory);
+    return Executors.newFixedThreadPool(1, threadFactory);
+  }
 
-    MassWriterFactory mwf = new MassWriterFactory(plcSystem, proxyVariableMap, acknowledgeEntries, executorService);
-
-    WriteService writeService = new WriteServiceImpl(plcSystem, wvf, mwf);
-
-    String acknowledgeVarName = ".UTIL_ACKNOWLEDGE";
-    String acknowledgeResponseVarName = ".UTIL_ACKNOWLEDGE_RESPONSE";
+  private static void fillAcknowledgeEntries(BlockingQueue<AcknowledgeEntry> acknowledgeEntries,
+          int numberAcknowledgeWriters, WriteService writeService, ReadService readService)
+          throws ConnectivityException {
 
     // Slots are numbered from 1 to N inclusive; N = 3 creates entries 1, 2 and 3.
     for (int acknowledgeEntryNumber = 1; acknowledgeEntryNumber <= numberAcknowledgeWriters; acknowledgeEntryNumber++) {
 
       // The write service must exist before this loop because the writer's constructor writes
       // false through it, which resets each slot at startup.
-      AcknowledgeWriter acknowledgeWriter = new AcknowledgeWriter(writeService, acknowledgeVarName,
+      AcknowledgeWriter acknowledgeWriter = new AcknowledgeWriter(writeService, ACKNOWLEDGE_VAR_NAME,
               acknowledgeEntryNumber);
       // The reader registers its change handler as soon as it is constructed.
       AcknowledgeResponseReader acknowledgeResponseReader = new AcknowledgeResponseReader(readService,
-              acknowledgeResponseVarName, acknowledgeEntryNumber);
+              ACKNOWLEDGE_RESPONSE_VAR_NAME, acknowledgeEntryNumber);
 
       AcknowledgeEntry acknowledgeEntry = new AcknowledgeEntry(acknowledgeWriter, acknowledgeResponseReader,
               acknowledgeEntryNumber);
       acknowledgeEntries.add(acknowledgeEntry);
     }
-
-    return writeService;
   }
 
 }
